Refreshing the welcome page can cost the user the splash image they already have. The download writes straight over the cached file and deletes it on any error, while an empty or non-image reply is kept and reported as success. A new image should take the old one's place only once it has fully arrived and is readable as an image; otherwise the old one stays and the listener hears failure. Whether an update is due should depend on a non-empty splash image itself, not on whichever file is listed first. Each download should report exactly one outcome, including failure when storage is not mounted.

The download thread opens its output stream directly on WELCOME_PAGE_NAME inside FILE_PATH. Opening a FileOutputStream truncates the file at once, so the previous splash is gone before the first byte of the new one is stored. If anything then throws, the catch block deletes the file. The comment there presents this as a way to make a later hasUpdate download again, which it does, but the price is that a device with a perfectly usable, slightly old splash ends up with none.

Take a cached splash of 10240 bytes and a newer image of 50000 bytes whose connection times out after 20480. Under the present lines the 10240 old bytes vanish when the stream is opened, 20480 new ones are written, the read throws, the file is deleted and DOWNLOAD_FAILED goes out. What I want instead is the same failure message with the 10240-byte image still in place. Its timestamp is untouched, so it is still older than the page and the next refresh tries again without needing a deleted file as a marker.

The opposite mistake exists as well. The loop stops when read returns zero or less, and DOWNLOAD_FINISH follows regardless of what arrived. With an empty body the first read returns -1, nothing is written, and the listener is told true over a zero-byte splash.png. That file carries a fresh time, say 5000 against a page date of 2000, so the age comparison calls it current and the broken image stays. A login page served by a public network in place of the image would be accepted the same way.

The third weakness is the number of outcomes. If storage is not mounted when the thread starts, the body of the if is skipped, no exception occurs and no message is sent, so a listener waits for an answer that never comes. If closing a stream throws after a good copy, the finally block sends DOWNLOAD_FAILED on top of the DOWNLOAD_FINISH already queued, and the listener hears true and then false for one download.

All of this comes from treating the final file as the work area and sending results from the middle of the work. So I receive into a separate part file, judge it there, and move it over splash.png as the last step. The work becomes a method that returns whether it succeeded, and run sends one message from that answer. The unmounted case falls out naturally, because the flag starts false and only turns true after the move.

I considered copying the old image aside first and restoring it on error. That keeps the dangerous period as long as the whole transfer, and a process killed in the middle would leave a half-written splash under the real name. Buffering the image in memory and writing it at the end avoids a second file but still truncates the old one before the write is known to work. A part file beside the target keeps the exposed moment down to a rename on the same storage.

A part file in the same directory has one consequence I must deal with. hasUpdate lists the directory and looks only at the first entry, and a part file left by a killed process could be that entry. I therefore list only splash.png, and only when it holds some bytes. Whatever other file sits there, missing and empty splashes both count as needing an update, and devices that already hold a zero-byte file recover on the next refresh. The null and empty-array test that follows the listing serves unchanged.

For judging the download I use two checks. The first compares the bytes received with getContentLength when the server states one; 20480 of 50000 is rejected even if the stream ends quietly rather than throwing. A length of -1 means unknown and is skipped. Because HttpURLConnection on Android may negotiate compression by itself, and the stated length can then refer to compressed bytes, I ask for the identity encoding before connecting so both numbers mean the same thing.

The second check asks BitmapFactory for the bounds only, with inJustDecodeBounds, so no pixels are allocated. An empty file or an HTML page gives no positive width and height and is refused. For the empty body above, the length check passes with 0 against 0 or is skipped, the bounds check throws, and the outcome changes from true to false while the old splash survives. This does not prove that every pixel is sound, but together with the length it catches the failures this code can realistically meet.

The output stream has to be closed before the checks and the move, and an error from that close must count as a failure, since it can mean that bytes never reached storage. I close it explicitly after the loop, inside the try. The finally block still closes everything; closing a FileOutputStream twice is harmless. What can go wrong there after a successful move no longer affects the stored image, so it is only logged.

renameTo normally replaces an existing file on Android, but its contract does not promise that, and it reports trouble through a boolean rather than an exception. When the direct move fails, I set the old image aside under another name, try again, and put it back if the second attempt fails. Deleting the target first would be shorter but would bring back the very loss I am removing. If there is no old image to set aside, the download fails, because something else is blocking the move.

Two downloads may overlap, for instance when refresh is called twice in quick succession. With a shared part file they could truncate each other's bytes or move a file the other is still filling. A static lock around the whole download serialises them across manager instances. The second one waits on its own background thread, so nothing on the caller's side blocks, and the message is sent after the lock is released.

The public names FILE_PATH and WELCOME_PAGE_NAME keep their values, so code that opens the splash by path finds it where it was. Code elsewhere that lists the directory could briefly meet the part file; readers probably open the image by name, but that still has to be checked. The class comment, the hasUpdate comment and the one on the thread all need to describe the new behaviour.

Tests should start from a known splash.png and pin down that its bytes are unchanged after a dropped connection, a short body, an empty body and an HTML body, each with exactly one false. A good image must replace it with exactly one true and leave no part file. For hasUpdate, I want cases with only an unrelated file present, with a zero-byte splash, and with a current splash next to an older stray file, expecting true, true and false. Starting the thread with storage unmounted should yield a single false.

@@ -5,13 +5,15 @@
  * newer or missing image is fetched by DownloadWelcomePageThread. Results reach the listener
  * through mHandler on the thread that created the manager: true when the cached image is current
  * or a download succeeds, and false when the response lacks an image or the request or download
- * fails.
+ * fails. A downloaded image takes the place of the cached one only after it has arrived completely
+ * and proved readable, so a failed download leaves the cached image as it was.
  */
 package com.wm.priberix.manager;
 
 import com.wm.priberix.business.constants.ServerConfig;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,9 @@
 import com.wm.priberix.util.http.OnResultListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,15 @@
 	private static final String FILE_SEPARATOR = File.separator;    
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + FILE_SEPARATOR + "com.wm.priberix" + FILE_SEPARATOR + "welcome" + FILE_SEPARATOR;    
     public static final String WELCOME_PAGE_NAME = "splash.png";
+    
+    // Receives the download until it has been checked.
+    private static final String PART_FILE_NAME = WELCOME_PAGE_NAME + ".part";
+    
+    // Holds the previous image for a moment when it cannot be replaced directly.
+    private static final String OLD_FILE_NAME = WELCOME_PAGE_NAME + ".old";
+    
+    // Downloads of all managers share the files above, so only one may run at a time.
+    private static final Object DOWNLOAD_LOCK = new Object();
     
     private final static int DOWNLOAD_FINISH = 1;
     
@@ -108,8 +121,9 @@
 	
 	/**
 	 * If storage is not mounted it returns false, so refresh reports success with the existing
-	 * file. An empty directory means an update is needed. Otherwise only the first listed file's
-	 * lastModified is compared with the page's modified date; for example, 1000 < 2000 gives true.
+	 * file. A missing or empty splash.png means an update is needed, whatever else the directory
+	 * holds. Otherwise the lastModified of splash.png is compared with the page's modified date;
+	 * for example, 1000 < 2000 gives true.
 	 */
 	public boolean hasUpdate() {
 		boolean hasUpdate = false;
@@ -122,7 +136,14 @@
 			
             if (file.isDirectory()) {
                 // 获取目录下的文件
-                File[] childFile = file.listFiles();
+                // Only a splash image with content counts; a part file left by an interrupted
+                // download does not.
+                File[] childFile = file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File child) {
+                        return WELCOME_PAGE_NAME.equals(child.getName()) && child.length() > 0;
+                    }
+                });
                 if (childFile == null || childFile.length == 0) {
                     hasUpdate = true;
                     DMLog.i(TAG, "1");
@@ -141,8 +162,9 @@
 	}
 	
 	/**
-	 * Overwrites splash.png in FILE_PATH, which hasUpdate has already created when storage was
-	 * mounted.
+	 * Downloads into a part file in FILE_PATH, which hasUpdate has already created when storage was
+	 * mounted, and moves it over splash.png once it is known to be a complete image. Sends exactly
+	 * one result message, which is a failure when storage is not mounted.
 	 */
 	class DownloadWelcomePageThread extends Thread {
 		String downloadUrl;
@@ -153,10 +175,22 @@
 
 		@Override
 		public void run() {
+			boolean isSuccess;
+			synchronized (DOWNLOAD_LOCK) {
+				isSuccess = download();
+			}
+			mHandler.sendEmptyMessage(isSuccess ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
+		}
+		
+		/**
+		 * Returns true only when the new image has taken the place of splash.png.
+		 */
+		private boolean download() {
+			boolean isSuccess = false;
 			FileOutputStream mFileOutputStream = null;
 			InputStream mInputStream = null;
 			HttpURLConnection mURLConnection = null;
-			File welcomePage = null;
+			File partFile = null;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					//下载链接
@@ -164,32 +198,39 @@
 					mURLConnection = (HttpURLConnection) localURL.openConnection();
 					mURLConnection.setConnectTimeout(4000);
 					mURLConnection.setReadTimeout(6000);
+					// Without compression the content length equals the number of bytes read.
+					mURLConnection.setRequestProperty("Accept-Encoding", "identity");
 					mURLConnection.connect();
 
 					mInputStream = mURLConnection.getInputStream();
 					
-					welcomePage = new File(FILE_PATH, WELCOME_PAGE_NAME);
-					mFileOutputStream = new FileOutputStream(welcomePage);
+					partFile = new File(FILE_PATH, PART_FILE_NAME);
+					mFileOutputStream = new FileOutputStream(partFile);
 
 					// 缓存  
 					byte[] buffer = new byte[1024];
 					// 写入到文件中  
 					int readsize = -1;
-					// Copies 1 KB chunks until read returns zero or less, and then signals
-					// success.
+					int receivedSize = 0;
+					// Copies 1 KB chunks until read returns zero or less.
 					while ((readsize = mInputStream.read(buffer)) > 0) {
 						// 写入文件  
 						mFileOutputStream.write(buffer, 0, readsize);
-					}
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						receivedSize += readsize;
+					}
+					// Closed before the move, so that a failed close counts as a failed download.
+					mFileOutputStream.close();
+					
+					checkImage(partFile, receivedSize, mURLConnection.getContentLength());
+					replaceImage(partFile, new File(FILE_PATH, WELCOME_PAGE_NAME));
+					isSuccess = true;
 				}
 			}catch (Exception e) {
-				// Deletes a partly written image so that a later hasUpdate sees no file and
-				// downloads again.
-				if (welcomePage != null) {
-					welcomePage.delete();
-				}
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				// Only the part file is dropped. The cached image keeps its old time, so a later
+				// hasUpdate downloads again.
+				if (partFile != null) {
+					partFile.delete();
+				}
 				Log.e("WelcomePageManager",
 						"Download WelcomePage Error", e);
 			}finally{
@@ -204,13 +245,49 @@
 						mURLConnection.disconnect();
 					}
 				}catch(Exception e2){
-					// An error while closing the streams is also reported as a failure, even after
-					// a success message has been sent.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// The result is already settled here, so the error is only logged.
 					Log.e("WelcomePageManager",
 							"Close Resource Error", e2);
 				}
 			}
+			return isSuccess;
+		}
+		
+		/**
+		 * Throws when fewer or more bytes arrived than announced, or when they are not an image.
+		 * An expectedSize of -1 means that the server did not announce a length.
+		 */
+		private void checkImage(File imageFile, int receivedSize, int expectedSize) throws IOException {
+			if (expectedSize != -1 && receivedSize != expectedSize) {
+				throw new IOException("Received " + receivedSize + " of " + expectedSize + " bytes");
+			}
+			// Reads only the size of the image, without decoding its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Downloaded file is not an image");
+			}
+		}
+		
+		/**
+		 * Moves newFile over imageFile. If that is refused, the present image is set aside first
+		 * and put back when the second attempt fails too.
+		 */
+		private void replaceImage(File newFile, File imageFile) throws IOException {
+			if (newFile.renameTo(imageFile)) {
+				return;
+			}
+			File oldFile = new File(FILE_PATH, OLD_FILE_NAME);
+			oldFile.delete();
+			if (!imageFile.renameTo(oldFile)) {
+				throw new IOException("Can not move the downloaded image");
+			}
+			if (!newFile.renameTo(imageFile)) {
+				oldFile.renameTo(imageFile);
+				throw new IOException("Can not replace the cached image");
+			}
+			oldFile.delete();
 		}
 	}
 
